The search result list can mix up its pages. A pull-to-refresh that starts while a load-more request is still running gets the older reply appended to the fresh first page, so items show up twice or in the wrong order. Repeated load-more triggers can fetch the same page more than once, and nothing stops further fetches after the last page. The list should only ever apply the reply to the most recent request, run at most one page fetch at a time, stop loading more once a short or empty page arrives, and allow a retry after a failed request.

Today every fetch goes through getCategoryList, which reads mPage into a local page, fills the shared categoryMaps and posts it. The success callback clears mList when page is 0, appends the items, moves mPage to page + 1 when the reply holds anything, and shows or hides the loading footer depending on whether the reply was a full page of ROWS items. Pull to refresh sets mPage to 0 and calls getCategoryList, and the adapter's onLoadMore callback posts EMPTY_MESSAGE to loadMoreHandler with a 500 ms delay, whose handler calls getCategoryList again.

The code itself says where this goes wrong. The line "The reply is taken as this page, even if a refresh has reset mPage since" means a reply is always applied, whenever it arrives. Consider this sequence: the first page returns 10 items, mPage becomes 1 and the footer shows. The user scrolls, a load-more for page 1 goes out, and before it answers the user pulls to refresh, which sends a request for page 0. If the page 0 reply lands first, mList is cleared and refilled with ten items and mPage goes back to 1. Then the page 1 reply lands, its captured page is 1, so it appends its items and moves mPage to 2. The list now holds the new first page plus an old second page, and if the results changed in between, the two may overlap. If the replies come back in the other order, the page 1 items are appended to the old list and are then thrown away by the page 0 clear. The visible result is fine in that case, but mPage ends at 1 by luck.

There is also no notion of a request being in flight. Nothing in getCategoryList or in the listener stops a second load-more. If the adapter calls onLoadMore more than once while the footer is bound, which is probably how such footers behave during a scroll, two EMPTY_MESSAGE messages can be queued. Both requests then read the same mPage, and both replies append the same page. Likewise, once a short page has arrived the footer is dismissed, but the code itself never refuses a later load-more. It relies on the adapter no longer calling back.

A smaller hazard comes from the same shared state. categoryMaps is one field reused by every call and overwritten in place. Once a refresh can overlap a load-more, a request that still holds that map while waiting in the queue could see its page value change under it. Whether sendPost copies the map I still have to check, but not depending on it is cheap.

I want three pieces of state next to mPage. The first is isLoading, set when a request goes out and cleared when the current request succeeds or fails. The second is hasMore, true from a refresh until a reply is short or has no data. The third is requestSerial, a counter raised for every request. Each request captures its own serial in a final local. When the reply or failure arrives, it checks that serial against the field and returns at once if they differ. That one comparison handles the refresh race in both orders. Whichever reply belongs to an overtaken request is ignored, so it neither appends, nor clears, nor moves mPage, nor stops the refresh spinner that still belongs to the newer request.

The code also suggests another route: cancel the in-flight request in the queue, since mQueue is right there. I do not know its API well enough from this file to rely on cancelling by tag, and cancelling still leaves a window where a reply is already being delivered. The serial check works whatever the queue does. Comparing page numbers alone would not work either, because two overlapping refreshes both ask for page 0.

The split between refreshing and paging becomes explicit. A refreshList method removes any pending EMPTY_MESSAGE, resets mPage to 0 and hasMore to true, and requests page 0 without caring whether something else is loading, because a refresh always wins. A loadNextPage method returns early if isLoading is set or hasMore is false, and otherwise requests mPage. getCategoryList takes the page as a parameter instead of reading mPage, so the two callers say exactly what they want. The initial load in initData and the pull-to-refresh listener both go through refreshList, and the handler's EMPTY_MESSAGE case calls loadNextPage. The onLoadMore callback also skips scheduling when a request is running, when there is no more to load, or when a message is already pending, checked with hasMessages. That keeps the queue from filling with delayed duplicates. loadNextPage re-checks anyway, because the state can change during the 500 ms delay.

In the success path, the null-data branch now also sets hasMore to false. That matches what it already does to the footer, which it dismisses, so a reply that is treated as the end visually is also the end logically. In the data branch, the footer decision becomes hasMore = size >= ROWS, with showLoading when true and dismissLoading otherwise. This is the same threshold as the old size < ROWS test with the branches swapped, so the footer behaves exactly as before. mPage still advances only when item_list is non-empty, and page 0 still clears mList.

On failure, the current request releases isLoading and stops the refresh spinner, as it does today. I leave mPage and the footer alone. The footer stays, so the next onLoadMore retries the same page, and a pull to refresh retries from the start. Before, a failed load-more also left the footer up and the next trigger simply sent another request. The difference is that a retry is now the only request running. A stale failure is ignored like a stale success.

onDestroy already removes pending messages, and I also raise requestSerial there. A reply that comes back after the screen is gone then matches nothing and touches neither the views nor the list. This costs one line and reuses the same mechanism rather than adding a separate flag.

categoryMaps becomes a local built fresh in each getCategoryList call, and the field and its comment go. The four keys and their values are the same as before (searchText, page, rows from ROWS, city_id from PreferenceUtils), so the server sees an identical request body. Only the page value now comes from the parameter, which for load-more is still mPage, so nothing the server relies on changes. The launching side keeps working unchanged: callers build an Intent for this activity, and it still reads searchText from it and loads page 0 in onCreate.

With the new lines, the earlier race plays out like this. The first page returns 10 items at serial 1, so mPage is 1 and hasMore is true. The load-more goes out at serial 2 for page 1, and the refresh goes out at serial 3 for page 0. If the page 0 reply comes first, it passes the check, replaces the list, and sets mPage to 1. The page 1 reply then carries serial 2, which no longer matches requestSerial of 3, so it is dropped and the list holds exactly the new ten items. If the page 1 reply comes first, it is dropped the same way, and the spinner keeps turning until the page 0 reply. As a second example, take a reply of 4 items for page 1. It appends the items, moves mPage to 2, sets hasMore to false and dismisses the footer. A later onLoadMore then schedules nothing, and even a message already in the queue ends in loadNextPage returning early.

A test should pin these cases down. A refresh issued while a load-more is outstanding must leave only the refreshed items, whichever reply arrives first. Two onLoadMore calls in a row must produce a single request. After a short page, no further request may go out until a refresh. After a failed load-more, the next onLoadMore must send the same page number again. The file comments that describe the reuse of the shared map and the "taken as this page" behaviour become false and are rewritten or dropped. The top-of-file summary gains a sentence about one request counting at a time.

@@ -2,9 +2,12 @@
  * Search result screen: takes searchText from the launching intent and posts it to the server
  * together with a page number, the page size and the stored city id. The returned items are shown
  * in a two-column grid through CategoryListAdapter. getCategoryList fetches each page. Pull to
- * refresh resets mPage to zero so the next reply replaces the list, and the adapter's load-more
- * callback fetches the next page after a delay through loadMoreHandler. mPage advances only when a
- * reply contains items, and the loading footer stays shown only while full pages keep arriving.
+ * refresh starts over from page zero so the next reply replaces the list, and the adapter's
+ * load-more callback fetches the next page after a delay through loadMoreHandler. Only one request
+ * counts at a time: load-more waits while a request is running and stops after the last page, and a
+ * reply overtaken by a refresh is dropped instead of being mixed into the new list. mPage advances
+ * only when a reply contains items, and the loading footer stays shown only while full pages keep
+ * arriving.
  */
 package com.ant.flashpurchase.activity;
 
@@ -67,16 +70,26 @@
     private CategoryListAdapter mAdapter;
     private List<CategoryList> mList = new ArrayList<>();
     /**
-     * Zero-based page for the next request; a reply for page 0 replaces mList instead of appending
-     * to it.
+     * Zero-based page for the next load-more request. A refresh always asks for page 0, and a reply
+     * for page 0 replaces mList instead of appending to it.
      */
     private int mPage = 0;
+    /**
+     * True while the latest request is in flight; load-more calls are ignored until its reply or
+     * failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply has had fewer than ROWS items or no data; load-more calls are then ignored
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request and on destroy. A reply whose captured number no longer matches is
+     * stale (a refresh has started since, or the screen is gone) and is dropped.
+     */
+    private int requestSerial = 0;
     private CategoryListAdapter.CategoryListListener mListener;
-    /**
-     * Reused for every request, so each call overwrites the same four keys rather than building a
-     * new map.
-     */
-    private Map<String, String> categoryMaps = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,8 @@
     @Override
     protected void onDestroy() {
         loadMoreHandler.removeMessages(EMPTY_MESSAGE);
+        // Any reply still in flight no longer matches and is dropped.
+        requestSerial++;
         super.onDestroy();
     }
 
@@ -111,13 +126,18 @@
         mListener = new CategoryListAdapter.CategoryListListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is scheduled while a request is running, after the last page, or when a
+                // fetch is already pending.
+                if (isLoading || !hasMore || loadMoreHandler.hasMessages(EMPTY_MESSAGE)) {
+                    return;
+                }
                 // Schedules the fetch 500 ms later on loadMoreHandler instead of requesting inside
                 // the adapter callback.
                 loadMoreHandler.sendEmptyMessageDelayed(EMPTY_MESSAGE, 500);
             }
         };
 
-        getCategoryList();
+        refreshList();
     }
 
     @Override
@@ -132,22 +152,49 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to zero makes the next reply clear mList, so a refresh replaces all
-                // earlier pages.
-                mPage = 0;
-                getCategoryList();
+                // Starting over from page zero makes the next reply clear mList, so a refresh
+                // replaces all earlier pages.
+                refreshList();
             }
         });
     }
 
     /**
+     * Starts over from page zero. A pending load-more is cancelled, and any reply still in flight
+     * is dropped when it arrives, so the new first page is never mixed with older pages.
+     */
+    private void refreshList() {
+        loadMoreHandler.removeMessages(EMPTY_MESSAGE);
+        mPage = 0;
+        hasMore = true;
+        getCategoryList(0);
+    }
+
+    /**
+     * Fetches the page after the last one received, unless a request is already running or the
+     * last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getCategoryList(mPage);
+    }
+
+    /**
      * get search result item list from server
-     */
-    private void getCategoryList() {
+     *
+     * @param page zero-based page to request; a reply for page 0 replaces mList
+     */
+    private void getCategoryList(final int page) {
+        // Only the reply to this most recent request is applied; earlier ones become stale.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // A fresh map per request, so a request still waiting in the queue keeps its own
+        // parameters when a refresh starts another one.
+        Map<String, String> categoryMaps = new HashMap<>();
         categoryMaps.put("searchText", searchText);
-        // The reply is taken as this page, even if a refresh has reset mPage since.
-        final int page = mPage;
-        categoryMaps.put("page", String.valueOf(mPage));
+        categoryMaps.put("page", String.valueOf(page));
         categoryMaps.put("rows", String.valueOf(ROWS));
         categoryMaps.put("city_id", PreferenceUtils.getCityModel().id);
         GsonRequest<CategoryListModel> gsonRequest = new GsonRequest<CategoryListModel>(
@@ -160,6 +207,11 @@
 
             @Override
             public void onSucceed(CategoryListModel result) {
+                if (serial != requestSerial) {
+                    // Overtaken by a refresh or by onDestroy: neither the list nor mPage changes.
+                    return;
+                }
+                isLoading = false;
                 if (pullToRefresh != null) {
                     pullToRefresh.setRefreshing(false);
                 }
@@ -170,8 +222,10 @@
                 if (page == 0) {
                     mList.clear();
                 }
-                // A reply without data only hides the footer and leaves mPage unchanged.
+                // A reply without data hides the footer, ends loading more until the next refresh
+                // and leaves mPage unchanged.
                 if (result.data == null){
+                    hasMore = false;
                     if (mAdapter != null) {
                         mAdapter.dismissLoading();
                         mAdapter.notifyDataSetChanged();
@@ -192,16 +246,24 @@
                         recyclerView.setAdapter(mAdapter);
                     }
 
-                    if (result.data.item_list.size() < ROWS) {
+                    // A short page is the last one: further load-more calls are ignored until the
+                    // next refresh.
+                    hasMore = result.data.item_list.size() >= ROWS;
+                    if (hasMore) {
+                        mAdapter.showLoading();
+                    } else {
                         mAdapter.dismissLoading();
-                    } else {
-                        mAdapter.showLoading();
                     }
                 }
             }
 
             @Override
             public void onFail(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Releasing the lock lets the next load-more or refresh retry; mPage stays as is.
+                isLoading = false;
                 if (pullToRefresh != null) {
                     pullToRefresh.setRefreshing(false);
                 }
@@ -220,7 +282,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case EMPTY_MESSAGE:
-                    getCategoryList();
+                    loadNextPage();
                     break;
             }
         }
